When a record's object GUID is decoded, the GUIDs sit in one list and the parsers in another, matched only by position. Nothing ties the two together: inserting, removing or reordering a GUID without renumbering the parser choices silently sends payloads to the wrong parser. Each known GUID should be declared in one place together with the parser that handles it, so adding an object type is a single step. All eleven current GUIDs must keep their present parsers, and an unlisted GUID must still fail with the same exception and message.

The reader picks a payload parser in two steps that live far apart. A KeywordTable called objectGuids lists eleven GUID strings, and a switch inside readRecordBody turns the index found there into a parser, with cases 0 to 10 and a default that throws. The only thing linking a GUID to its parser is that someone counts down the table and finds the same number in the switch.

That link is invisible to the compiler. If a GUID is inserted at position 3 and the switch is left alone, the string starting {DD6A0022 moves from index 3 to index 4, so its payload goes to ColorPaletteReader instead of UnsignedPairReader. Everything below it shifts as well, and the last entry, the one starting {1077AF00, lands on index 11, which no case covers, so a GUID that is still listed is reported as unknown.

The parser names make such a slip hard to spot by eye. IntPairRecordReader sits at 1, UnsignedPairReader at 3, PairRecordReader at 9 and IntPairReader at 10. A reviewer looking at case 9 alone cannot say whether it is right without going back to the table and counting. The comment above the table states the rule, but a comment does not enforce it.

I want one declaration per object type that carries both halves. A private nested enum, ObjectType, suits this: each constant holds the GUID string and a function that takes a BinaryReader and returns AbstractEmfPlusData. The numbers disappear from the source, and adding a type means adding one constant. I name the constants after the parser classes, since those names are what the code already gives me, and I do not want to claim more about what each GUID stands for.

One alternative is to keep the switch and introduce named integer constants for the indexes. That reads better than bare numbers, but it leaves two lists plus a third set of values that has to agree with both. Another is an enum that only names the types, with a switch over its constants. That removes the counting, yet a new constant without a matching case still compiles, so the gap stays open.

A plain HashMap from GUID string to parser would also put the pair in one place. I hold back because the matching today is done by KeywordTable.indexOf, and a map would quietly substitute its own exact string comparison. The two probably agree, but I have no need to rely on that. Keeping KeywordTable as the thing that compares strings means the question of which spellings match does not arise.

So the enum builds its own KeywordTable from its constants. The GUIDs go into a String array at each constant's ordinal, and that array is handed to the same constructor that receives the eleven strings now. Since the present call passes a long run of string arguments, the constructor is almost certainly a varargs one, and an array is an equivalent argument. The index that comes back is then an ordinal by construction, not by agreement between two pieces of code.

Initialisation order deserves a thought, because the table is a static field of the enum and reads values(). Enum constants are always created before the other static fields of the enum, in textual order, so by the time createGuidTable runs every constant exists and has its guid set. The constructor does not touch the static table, which the language would reject in any case.

Take a record whose GUID prints as {8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}. Under the present code indexOf gives 6 and case 6 runs a new IntTripleReader on the payload. Under the new code the string is the seventh constant, INT_TRIPLE, so the index is again 6, and its function creates a new IntTripleReader and reads the same stream. Likewise {1077AF00-2848-4441-9489-44AD4C2D7A2C} gives 10 and an IntPairReader both ways. I keep the declaration order equal to the table order so these stay easy to compare.

Now change the last digit of that first GUID, so it ends in 9C50. No entry matches, the default branch throws WmfStrictException, and the text is "Unknown ObjectGuid: " followed by the GUID's string form. The new lookup throws the same exception type with the same text, assembled through the same StringHelper.concat call. The present default catches any index outside 0 to 10, so I check both ends of the range rather than assume that a miss is always reported as a negative number.

The place of the lookup does move slightly. Today it happens inside the try block, after the in-memory reader has been opened, and the finally block disposes of that reader when the GUID turns out to be unknown. I do the lookup just before the reader is created, so an unknown GUID no longer opens something only to close it. The payload has still been read by readData at that point, so the outer stream has advanced exactly as far as it does now when the exception is thrown.

The try and finally around the parsing stay, because a parser can still fail halfway through a payload and the reader has to be disposed of then. Inside the try there is just one call left. Each function creates a fresh parser every time it is applied, as each case does today, so no parser instance is shared between records, and I do not have to ask whether any of them keeps state.

Outside this class nothing should notice. A GuidObjectReader is created with no arguments and registered as the handler for record type 16440, and neither the constructor nor readRecordBody's signature changes. The enum is private, so it adds no surface for others to depend on. The one demand on the build is Java 8, for the lambdas and java.util.function.Function; that probably holds already, but the configured source level still has to be checked. The class comment, which says that position in a fixed table selects the parser, has to be reworded too.

A test should feed one record per listed GUID and pin which kind of object comes out, all eleven of them, because a wrong pairing is precisely the mistake this is meant to rule out, and moving the strings is the one moment when it could slip in. Another case should use an unlisted GUID and check both the WmfStrictException and its full message. A GUID differing from a listed one in a single digit makes a good input there, since it also shows that near misses are not accepted.

@@ -1,7 +1,7 @@
 /*
  * Decodes a record that carries an object identified by a GUID. It reads the GUID in four parts,
- * then a 32-bit object ID, then a payload, and parses that payload from memory. The GUID's
- * position in a fixed table selects the parser. An unlisted GUID aborts with WmfStrictException.
+ * then a 32-bit object ID, then a payload, and parses that payload from memory. ObjectType pairs
+ * each known GUID with its parser. An unlisted GUID aborts with WmfStrictException.
  */
 package com.belvovio.signature.internal.c.a.s.internal.filters2;
 
@@ -30,26 +30,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.Function;
 
 public class GuidObjectReader extends RecordHandler {
     /**
      * Largest byte count requested from the reader in one readBytes call inside readData.
      */
     private static final int READ_CHUNK_SIZE = 81920;
-
-    // the position of the object GUID in this table selects the reader for the object data
-    private static final KeywordTable objectGuids = new KeywordTable("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}",
-            "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}",
-            "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}",
-            "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}",
-            "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
-            "{1077AF00-2848-4441-9489-44AD4C2D7A2C}"
-            );
 
     @Override
     public boolean readRecordBody(RecordBase3[] input, Stream2 recordDataReader) {
@@ -68,52 +55,15 @@
         // byte count.
         image.setObjectId(reader.readUInt32());
         image.setData(readData(reader, (int) image.getObjectId()));
+        // The type is settled before the in-memory stream is opened. An unlisted GUID throws here,
+        // with the GUID in the message.
+        ObjectType objectType = ObjectType.forGuid(image.getObjectName().toString());
         AbstractEmfPlusData emfDataChunk = null;
         // Parsing happens on a separate in-memory stream over the payload, so a sub-reader can
         // only consume the bytes already read and cannot run into the outer record stream.
         BinaryReader imageReader = new BinaryReader(new MemoryStream2(image.getData()));
         try {
-            // The GUID's string form is looked up in objectGuids. Indexes 0 to 10 each pick one
-            // parser, and any other result reaches the default branch, which throws with the GUID
-            // in the message.
-            switch (objectGuids.indexOf(image.getObjectName().toString())) {
-                case 0:
-                    emfDataChunk = new BooleanRecordReader().read(imageReader);
-                    break;
-                case 1:
-                    emfDataChunk = new IntPairRecordReader().read(imageReader);
-                    break;
-                case 2:
-                    emfDataChunk = new Vec3Parser().read(imageReader);
-                    break;
-                case 3:
-                    emfDataChunk = new UnsignedPairReader().read(imageReader);
-                    break;
-                case 4:
-                    emfDataChunk = new ColorPaletteReader().read(imageReader);
-                    break;
-                case 5:
-                    emfDataChunk = new MatrixParser().read(imageReader);
-                    break;
-                case 6:
-                    emfDataChunk = new IntTripleReader().read(imageReader);
-                    break;
-                case 7:
-                    emfDataChunk = new PointParser().read(imageReader);
-                    break;
-                case 8:
-                    emfDataChunk = new GenericRecordReader().read(imageReader);
-                    break;
-                case 9:
-                    emfDataChunk = new PairRecordReader().read(imageReader);
-                    break;
-                case 10:
-                    emfDataChunk = new IntPairReader().read(imageReader);
-                    break;
-                default:
-                    throw new WmfStrictException(StringHelper.concat(new String[]{"Unknown ObjectGuid: ",
-                            image.getObjectName().toString()}));
-            }
+            emfDataChunk = objectType.parser.apply(imageReader);
         } finally {
             if (imageReader != null) {
                 imageReader.dispose();
@@ -149,4 +99,49 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The known object types. Each constant holds the GUID that names the type in a record and the
+     * parser for its payload, so a new type takes one entry here.
+     */
+    private enum ObjectType {
+        BOOLEAN_RECORD("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", r -> new BooleanRecordReader().read(r)),
+        INT_PAIR_RECORD("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", r -> new IntPairRecordReader().read(r)),
+        VEC3("{537E597D-251E-48DA-9664-29CA496B70F8}", r -> new Vec3Parser().read(r)),
+        UNSIGNED_PAIR("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", r -> new UnsignedPairReader().read(r)),
+        COLOR_PALETTE("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", r -> new ColorPaletteReader().read(r)),
+        MATRIX("{718F2615-7933-40E3-A511-5F68FE14DD74}", r -> new MatrixParser().read(r)),
+        INT_TRIPLE("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", r -> new IntTripleReader().read(r)),
+        POINT("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", r -> new PointParser().read(r)),
+        GENERIC_RECORD("{74D29D05-69A4-4266-9549-3CC52836B632}", r -> new GenericRecordReader().read(r)),
+        PAIR_RECORD("{63CBF3EE-C526-402C-8F71-62C540BF5142}", r -> new PairRecordReader().read(r)),
+        INT_PAIR("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", r -> new IntPairReader().read(r));
+
+        // filled from the constants by ordinal, so an index found here is the ordinal of the type
+        private static final KeywordTable objectGuids = createGuidTable();
+
+        private final String guid;
+        private final Function<BinaryReader, AbstractEmfPlusData> parser;
+
+        ObjectType(String guid, Function<BinaryReader, AbstractEmfPlusData> parser) {
+            this.guid = guid;
+            this.parser = parser;
+        }
+
+        private static KeywordTable createGuidTable() {
+            String[] guids = new String[values().length];
+            for (ObjectType type : values()) {
+                guids[type.ordinal()] = type.guid;
+            }
+            return new KeywordTable(guids);
+        }
+
+        static ObjectType forGuid(String guid) {
+            int index = objectGuids.indexOf(guid);
+            if (index < 0 || index >= values().length) {
+                throw new WmfStrictException(StringHelper.concat(new String[]{"Unknown ObjectGuid: ", guid}));
+            }
+            return values()[index];
+        }
+    }
 }
